When a computer reports several installed disks that share one storage device ID but describe that device differently, the import cannot settle on a description. The stored device row switches from one description to the other on every import of the same unchanged computer, and one import can queue several updates for the same row. Each device ID should lead to at most one write per import. A row that matches any reported description should stay as it is; otherwise the first reported description should be stored. Installed devices must still be handled individually, including those that share a device ID.

The first pass of build goes over the installed devices of the computer, takes the storage device out of each, looks its row up by ID and decides on the spot. If there is no row, the device goes into storageBeingCreate, unless an equal one is already there. If there is a row and deepEquals sees a difference, the device goes into storageBeingUpdate. The decision is made per installed device, although what it decides about is a row that several installed devices may share. Two disks of one model in the same machine are the ordinary way to get there.

The create branch knows about this sharing, since its contains check and the comment beside it say that devices with the same ID are queued once. The update branch has no such rule. As long as all reports for an ID agree, the cost is only a row queued for update twice. When they disagree, the result is worse, because each report is compared with the row on its own, and whichever one differs wins.

Take a device ID D1 reported twice, first with description A and then with description B, where deepEquals tells A and B apart. Suppose the row holds A. Under the present lines the first report matches and is skipped, the second differs and is queued, so the row becomes B. On the next import of the same machine the row holds B, so now A differs and is queued while B matches, and the row goes back to A. Nothing on the computer has changed, yet every import writes the row and reverses what the previous one stored.

Now suppose the row holds some older description C. Both A and B differ from it, so both are queued for the same row in one batch. If the DAO works through the list in order, which is probably so, B ends up stored, and the alternation starts from there. With no row at all, A is created and B is dropped by the contains check, so create keeps the first report while update tends to keep the last.

The cause is that the comparison has the wrong unit. I need all the reports for one ID together before I decide anything about its row. So I collect them into one list per ID, and the first pass then runs over those lists instead of over the installed devices. For each list there is one lookup and one decision: create the first report if there is no row, update with the first report if no report matches the row, and otherwise leave the row alone.

A smaller remedy would be to copy the contains check to the update branch. That removes the double entry when the row holds C, but it does not stop the alternation: with the row at A, the report A is skipped without being queued anywhere, so B still gets through. A set of IDs already seen would cure that by letting the first report always win. It would then depend on the reports arriving in the same order each time, and I do not want to assume that of the collection behind getStorages. Asking whether any report matches the row gives the same answer in whatever order they arrive.

With the new lines, D1 reported as A and B against a row holding A gives no write, and a row holding B gives no write either, so repeated imports are quiet. Against a row holding C, only A is queued, once, and the following import finds A stored and leaves it. With no row, A is created as it is today. For a device ID reported only once the list has one element, and the outcome is exactly the present one: create when absent, update when different, nothing when equal.

There is a deliberate consequence to accept. If the row holds A and the machine reports A and B, B is no longer written at all, whereas today it would be for one cycle. The two reports contradict each other about a single row, so one of them has to lose, and keeping the value that is already stored and still reported is the least disruptive choice. Two different computers that disagree about the same ID can still overwrite each other, because each import only sees its own computer; that is a separate question and I leave it.

Grouping uses the ID itself as the key rather than equals of the device. The existing comment treats the two as equivalent for devices, and the lookup is by ID anyway, so the key matches the row being decided on. It does need IDs that compare by value, which is probably true of a primary key but should be checked. I use a LinkedHashMap so that devices enter the create and update lists in the order in which their IDs are first reported, and the batches do not get shuffled.

The second pass must not inherit the grouping. Two disks sharing a device ID are still two installed devices, and each has to be paired with its own database row or created. That loop keeps iterating over getStorages directly, with indexOf and remove as before, and I put a comment there so that nobody later feeds it the grouped lists. The rest of the contract holds too: device rows are written before the installed devices that refer to them, and a DAOException still surfaces as HardwareInventoryManagerException. HardwareInventoryManagerService only constructs this builder with its no-argument constructor, which is unaffected.

A test should pin down the repeated ID with stubbed DAOs: reports A and B against a stored A, against a stored B, against a stored C and against no row, expecting no update, no update, one update with A and one create with A. Swapping the order of the reports should still give no update in the first two cases. Running the import twice over the same computer should leave the device update list empty the second time. Finally, two distinct installed devices sharing an ID should both reach the installed device create list when the database has neither.

@@ -12,8 +12,11 @@
 import com.ibm.license.mgmt.util.exceptions.DAOException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores Storage Device data in the database.
@@ -27,6 +30,9 @@
      * <p>Creates, updates and deletes the storage devices and installed
      * storage devices in the database so that they match the storage
      * devices of the computer.</p>
+     * <p>Several installed storage devices may share one storage device ID and
+     * still describe that device differently. The stored row is kept if it
+     * matches any of these descriptions, otherwise the first one is stored.</p>
      * 
      * @param agentState
      *            reference to the object containing the agent attributes
@@ -45,22 +51,18 @@
         ArrayList instStorageBeingUpdate = new ArrayList();
         try {
             IStorageDeviceDAO dao = StorageDeviceDAOFactory.getStorageDeviceDAO();
-            // This is reassigned on every pass, so no value carries over from one device to the
-            // next.
-            StorageDevProperties storageDevDb = null;
 
-            // First pass: storage device rows keyed by device ID. An existing row is rewritten
-            // only when deepEquals finds a difference.
-            for (Iterator itr = computer.getStorages().iterator(); itr.hasNext();) {
-                StorageDevProperties storageDev = ((HeavyInstStorageDeviceProperties) itr.next()).getStorage();
-                storageDevDb = dao.findByPrimaryKey(storageDev.getId());
+            // First pass: storage device rows, one decision per device ID. An existing row is
+            // rewritten only when none of the descriptions reported for its ID matches it.
+            for (Iterator itr = groupByDeviceId(computer).iterator(); itr.hasNext();) {
+                List reported = (List) itr.next();
+                StorageDevProperties storageDev = (StorageDevProperties) reported.get(0);
+                StorageDevProperties storageDevDb = dao.findByPrimaryKey(storageDev.getId());
 
-                if (storageDevDb != null) {
-                    if (!storageDev.deepEquals(storageDevDb))
-                        storageBeingUpdate.add(storageDev);
-                } else if (!storageBeingCreate.contains(storageDev)) {
-                    // Devices with the same ID are queued once; contains relies on equals.
+                if (storageDevDb == null) {
                     storageBeingCreate.add(storageDev);
+                } else if (!matchesAny(reported, storageDevDb)) {
+                    storageBeingUpdate.add(storageDev);
                 }
             }
             // Device rows are written before the installed devices that refer to them by ID.
@@ -69,6 +71,8 @@
             IInstStorageDeviceDAO idao = StorageDeviceDAOFactory.getInstStorageDeviceDAO();
             List dbStorages = idao.findByComputer(computer.getId());
 
+            // Second pass: every installed device counts on its own, even where several of them
+            // share a device ID.
             for (Iterator itr = computer.getStorages().iterator(); itr.hasNext();) {
                 InstStorageDevProperties instStorage = (InstStorageDevProperties) itr.next();
                 // Matching relies on equals of the installed device. A matched row is removed, so
@@ -95,4 +99,35 @@
         }
     }
 
+    /**
+     * Returns one non-empty list of reported storage devices per device ID, in
+     * the order in which the IDs are first reported.
+     */
+    private Collection groupByDeviceId(HeavyComputerProperties computer) {
+        Map reportedById = new LinkedHashMap();
+
+        for (Iterator itr = computer.getStorages().iterator(); itr.hasNext();) {
+            StorageDevProperties storageDev = ((HeavyInstStorageDeviceProperties) itr.next()).getStorage();
+            List reported = (List) reportedById.get(storageDev.getId());
+
+            if (reported == null) {
+                reported = new ArrayList();
+                reportedById.put(storageDev.getId(), reported);
+            }
+            reported.add(storageDev);
+        }
+        return reportedById.values();
+    }
+
+    /**
+     * Tells whether at least one reported storage device matches the stored row.
+     */
+    private boolean matchesAny(List reported, StorageDevProperties storageDevDb) {
+        for (Iterator itr = reported.iterator(); itr.hasNext();) {
+            if (((StorageDevProperties) itr.next()).deepEquals(storageDevDb))
+                return true;
+        }
+        return false;
+    }
+
 }
